Transfer events are delivered while the manager still holds its own locks. A start event runs under both the transfers and listeners locks, and a finish from removal runs under the transfers lock. A listener that asks the manager a question, or adds or removes itself from inside a callback, can deadlock against another thread or break the loop over listeners. The progress check also reads the transfer map without its lock, and removing an unknown item sends a finish event with null.

Events should go out with no manager lock held and from a stable set of listeners. A listener unregistered mid-delivery should not be called, and a finish should be sent only when something was actually removed.

Today every event is delivered while a lock is held and the listeners list is iterated live. `notifyTransferStarted` iterates `this.listeners` under the listeners lock. It is called from `addTransfer`, which already holds the transfers lock, so the start callbacks run with both locks taken. `removeTransfer` calls `notifyTransferFinished` while holding the transfers lock. `notifyTransferProgress` takes only the listeners lock, but inside it calls `this.transfers.containsValue`, which reads a `LinkedHashMap` that writers change under a different monitor.

The lock order is the first real problem. Thread A runs `addTransfer`: it takes the transfers lock and waits for the listeners lock. Thread B runs `notifyTransferProgress`: it takes the listeners lock and calls a listener's `onTransferProgress`. If that listener asks the manager anything guarded by the transfers lock, such as `getTransfer` or `containsTransfer`, thread B waits on the lock that A holds. A is waiting on B, so the two threads deadlock. Progress is driven from a timer task, and classes such as `LibraryItem` and `MediaFile` look up transfers through `getTransfer`, so this pattern is probably reachable in practice.

The second problem is the live iteration. Activities unregister themselves through `removeListener(this)`. A listener that does this from inside a callback runs on the same thread, and the monitor is reentrant, so the removal goes through. It then changes the `LinkedList` under the iterator that is delivering the event. With listeners [L, A, P], where L removes itself, the next `next()` call throws `ConcurrentModificationException` out of the notify method. With [A, L, P], the list shrinks to size 2 while the iterator's next index is already 2, so `hasNext()` returns false and P silently misses the event. Neither outcome is acceptable, and which one happens depends only on registration order.

The third problem is in `removeTransfer`. It notifies with whatever `this.transfers.remove(...)` returned. If the cache key was not in the map, listeners receive `onTransferFinished(null)`. `cancelTransfer` calls `getTransfer` and then `removeTransfer` without holding a lock across the two calls, so a concurrent removal can produce exactly this null. `removeTransfer` also reads `this.watchers` while holding only the transfers lock, even though every other access to that map synchronizes on it.

The fix is to separate what must be atomic from what calls outside code. Under the transfers lock I only decide things: whether the item was inserted, what was removed, or whether the item is still in the map. I record the outcome in a local. After the lock is released, I deliver the event. Delivery takes a copy of the listener list under the listeners lock, then calls each listener with no lock held. The manager never holds a monitor while a listener runs, so the deadlock cycle cannot form. A listener that mutates the list only changes the real list, not the copy being walked.

I considered swapping the list for a copy-on-write list. That would spread the locking scheme two ways, because the other listener methods and `resetListeners` synchronize on `this.listeners`, and the class header documents that each collection is its own lock. A small snapshot helper keeps that model intact. Posting events through `handler` to another thread would also drop the locks, but it changes which thread listeners run on and when they run, and callers probably depend on synchronous delivery.

A plain snapshot has one weakness. An activity that unregisters itself, possibly from another thread, could still be called once more from a snapshot taken just before. So, before each call, I check under the listeners lock that the listener is still registered, and I skip it if not. Removal during delivery therefore takes effect for listeners whose turn has not come yet. A listener added during delivery does not see the event already in flight. `resetListeners` clears the list and re-adds the application listeners. An event racing with it skips the cleared listeners and reaches only those listeners that are both in the snapshot and still registered. The check uses `contains`, which compares with `equals`, the same comparison `removeListener` uses. A listener registered twice through `addListener` is still called twice, as it is now.

Routing all three event kinds through a single dispatch method keeps the snapshot-and-check logic in one place. I use private integer event codes in a switch instead of three copies of the loop. `notifyTransferFinished` stays public and keeps its signature, because `TransferItem` calls it directly with itself. It no longer takes the listeners lock for the whole loop; it goes through the dispatch method like the other events.

`addTransfer` keeps its rule that a second item with an already-registered cache key is ignored. It records whether it inserted and sends the start event only after releasing the lock. `notifyTransferProgress` now does its `containsValue` check under the transfers lock, which closes the unsynchronized read, and dispatches only if the item is present. `removeTransfer` logs and removes under the transfers lock, notifies afterwards only when the map held an entry, and then looks up the watcher. It computes the parent path inside the existing try, because `getLocalFile` is what can raise the `IOException` that is already caught. It reads and updates the observer under the watchers lock, which matches `notifyFileChanged`. The order stays the same: finish event first, then unwatch.

One visible difference is ordering under concurrency. Two threads adding different items may now see their start events interleave differently from the map's insertion order, because delivery no longer sits inside the transfers lock. Within one thread, events still arrive in call order. An exception thrown by a listener still propagates to the caller and stops delivery to the remaining listeners, as it does today. The difference is that the map change has already been committed by then, where before the exception escaped from inside the locked region.

Some comments become false and need updating: the class header's description of the locks, the note on `notifyTransferStarted` that listeners run with both locks taken, the comment in `removeTransfer`, and the comment in `cancelTransfer` about the finish event. I also add short notes on `addListener` and `removeListener` describing how they interact with an event in flight.

As an example, take `removeTransfer(x)` where x's cache key is not in the map. Today listeners get `onTransferFinished(null)`. Afterwards, nobody is called, and the watcher cleanup still runs. Take `addTransfer(y)` for a new key with listeners [app, progress]. Today both start callbacks run while the thread holds the transfers and listeners monitors. Afterwards, both run in the same order with neither monitor held. If the first callback calls `removeListener(progress)`, the second is skipped instead of the loop throwing or ending early.

Tests should cover several cases. A listener that removes itself during `onTransferFinished` causes no exception, and the listener after it is still called. A listener removed by the callback before it is skipped. A listener calling `getTransfer` from inside `onTransferProgress`, while another thread runs `addTransfer`, completes without deadlock. `removeTransfer` of an unknown key produces no finish event. `notifyTransferProgress` for an item not in the map calls nobody. A duplicate `addTransfer` still sends no start event.

@@ -3,7 +3,10 @@
  * start, progress and finish events to registered listeners. Items enter through addTransfer and
  * leave through removeTransfer, cancelTransfer, removeFromQueue or clearTransfers, and the query
  * and bulk-pause methods walk the same map. A second map holds one file observer per directory
- * path. The transfers and listeners collections each serve as their own lock. Connectivity
+ * path. The transfers, listeners and watchers collections each serve as their own lock. The
+ * manager holds none of these locks while a listener callback runs: each event is delivered from
+ * a copy of the listener list taken when delivery starts, and a listener unregistered before its
+ * turn comes is skipped. Connectivity
  * messages arriving on the handler wake every registered transfer once the network reports that it
  * is connected.
  */
@@ -44,6 +47,12 @@
    */
   private final Map watchers = new HashMap();
   private Handler handler = new Handler(this);
+  /**
+   * Event codes understood by dispatch.
+   */
+  private static final int EVENT_STARTED = 1;
+  private static final int EVENT_PROGRESS = 2;
+  private static final int EVENT_FINISHED = 3;
 
   private TransferManager()
   {
@@ -58,17 +67,61 @@
   }
 
   /**
-   * Called from addTransfer while the transfers lock is already held, so listeners run with both
-   * locks taken.
+   * Copies the registered listeners under the listeners lock, in registration order.
+   */
+  private TransferListener[] snapshotListeners()
+  {
+    synchronized (this.listeners)
+    {
+      return (TransferListener[])this.listeners.toArray(new TransferListener[this.listeners.size()]);
+    }
+  }
+
+  private boolean isRegistered(TransferListener paramTransferListener)
+  {
+    synchronized (this.listeners)
+    {
+      return this.listeners.contains(paramTransferListener);
+    }
+  }
+
+  /**
+   * Delivers one event to every listener registered when delivery starts. No lock is held while a
+   * listener runs, so a callback may add or remove listeners or query the manager without
+   * deadlocking against another thread. A listener removed after delivery started, and not yet
+   * called, is skipped; a listener added meanwhile does not receive this event.
+   */
+  private void dispatch(int paramInt, TransferItem paramTransferItem)
+  {
+    TransferListener[] arrayOfTransferListener = snapshotListeners();
+    for (int i = 0; i < arrayOfTransferListener.length; i++)
+    {
+      TransferListener localTransferListener = arrayOfTransferListener[i];
+      if (!isRegistered(localTransferListener))
+        continue;
+      switch (paramInt)
+      {
+      case EVENT_STARTED:
+        localTransferListener.onTransferStarted(paramTransferItem);
+        break;
+      case EVENT_PROGRESS:
+        localTransferListener.onTransferProgress(paramTransferItem);
+        break;
+      case EVENT_FINISHED:
+        localTransferListener.onTransferFinished(paramTransferItem);
+        break;
+      default:
+        break;
+      }
+    }
+  }
+
+  /**
+   * Called from addTransfer after the transfers lock has been released.
    */
   private void notifyTransferStarted(TransferItem transferItem)
   {
-    synchronized (this.listeners)
-    {
-      Iterator localIterator = this.listeners.iterator();
-      while (localIterator.hasNext())
-        ((TransferListener)localIterator.next()).onTransferStarted(transferItem);
-    }
+    dispatch(EVENT_STARTED, transferItem);
   }
 
   public final TransferItem getTransfer(String paramString)
@@ -98,27 +151,38 @@
 
   public final void removeTransfer(TransferItem paramTransferItem)
   {
+    TransferItem localTransferItem;
     synchronized (this.transfers)
     {
       this.log.info("Removing from download list : " + paramTransferItem);
-      // Listeners are notified with whatever the map held under the item's cache key.
-      TransferItem localTransferItem = (TransferItem)this.transfers.remove(paramTransferItem.getCacheKey());
+      localTransferItem = (TransferItem)this.transfers.remove(paramTransferItem.getCacheKey());
+    }
+    // Listeners are notified, after the transfers lock is released, with whatever the map held
+    // under the item's cache key, and only when it held an entry.
+    if (localTransferItem != null)
       notifyTransferFinished(localTransferItem);
-      try
-      {
-        // The observer is looked up by the absolute path of the item's parent directory, and only
-        // the item's name is dropped from it. An IOException here is logged at debug level, and
-        // the item stays removed from the map.
-        FileChangeObserver localFileChangeObserver = (FileChangeObserver)this.watchers.get(paramTransferItem.getLocalFile().getParentFile().getAbsolutePath());
+    try
+    {
+      // The observer is looked up by the absolute path of the item's parent directory, and only
+      // the item's name is dropped from it. An IOException here is logged at debug level, and
+      // the item stays removed from the map.
+      String str = paramTransferItem.getLocalFile().getParentFile().getAbsolutePath();
+      synchronized (this.watchers)
+      {
+        FileChangeObserver localFileChangeObserver = (FileChangeObserver)this.watchers.get(str);
         if (localFileChangeObserver != null)
           localFileChangeObserver.unwatch(paramTransferItem.getName());
       }
-      catch (IOException localIOException)
-      {
-        this.log.debug("watcher might not be removed for file");
-      }
-    }
-  }
+    }
+    catch (IOException localIOException)
+    {
+      this.log.debug("watcher might not be removed for file");
+    }
+  }
+
+  /**
+   * A listener added while an event is being delivered receives only later events.
+   */
 
   public final void addListener(TransferListener paramTransferListener)
   {
@@ -214,7 +278,8 @@
 
   public final void cancelTransfer(String paramString)
   {
-    // The item is removed, and listeners are told it finished, before it is marked queued.
+    // The item is removed, and listeners are told it finished if it was still registered, before
+    // it is marked queued.
     TransferItem localTransferItem = getTransfer(paramString);
     if (localTransferItem != null)
     {
@@ -246,6 +311,10 @@
     }
   }
 
+  /**
+   * A listener removed while an event is being delivered is not called for that event unless its
+   * turn has already come.
+   */
   public final void removeListener(TransferListener paramTransferListener)
   {
     synchronized (this.listeners)
@@ -282,18 +351,20 @@
 
   public final void addTransfer(TransferItem paramTransferItem)
   {
+    boolean bool;
     synchronized (this.transfers)
     {
       this.log.info("Adding to transfer list: " + paramTransferItem.getKey() + ". Is download : " + paramTransferItem.isDownloading());
       String str = paramTransferItem.getCacheKey();
       // A second item with a cache key that is already registered is ignored and triggers no start
       // event.
-      if (!this.transfers.containsKey(str))
-      {
+      bool = !this.transfers.containsKey(str);
+      if (bool)
         this.transfers.put(paramTransferItem.getCacheKey(), paramTransferItem);
-        notifyTransferStarted(paramTransferItem);
-      }
-    }
+    }
+    // The start event goes out after the transfers lock is released.
+    if (bool)
+      notifyTransferStarted(paramTransferItem);
   }
 
   public final void pauseAll()
@@ -312,17 +383,16 @@
 
   public final void notifyTransferProgress(TransferItem paramTransferItem)
   {
-    synchronized (this.listeners)
+    boolean bool;
+    synchronized (this.transfers)
     {
       // Progress is reported only for items currently in the map; containsValue compares with
-      // equals and scans every entry.
-      if (this.transfers.containsValue(paramTransferItem))
-      {
-        Iterator localIterator = this.listeners.iterator();
-        while (localIterator.hasNext())
-          ((TransferListener)localIterator.next()).onTransferProgress(paramTransferItem);
-      }
-    }
+      // equals and scans every entry. The check runs under the transfers lock, and the listeners
+      // are called after it is released.
+      bool = this.transfers.containsValue(paramTransferItem);
+    }
+    if (bool)
+      dispatch(EVENT_PROGRESS, paramTransferItem);
   }
 
   public final int countActive()
@@ -344,12 +414,9 @@
 
   public final void notifyTransferFinished(TransferItem paramTransferItem)
   {
-    synchronized (this.listeners)
-    {
-      Iterator localIterator = this.listeners.iterator();
-      while (localIterator.hasNext())
-        ((TransferListener)localIterator.next()).onTransferFinished(paramTransferItem);
-    }
+    // Called by items themselves as well as by removeTransfer; this method takes no manager lock
+    // while the listeners run.
+    dispatch(EVENT_FINISHED, paramTransferItem);
   }
 
   public final boolean isDownloading(TransferItem paramTransferItem)
